When a file is uploaded under a name the platform cannot map to a type, such as a cached picture called "avatar" with no extension, its part goes out as application/octet-stream, even if the file is plainly a JPEG. Servers that choose how to handle an upload by its part type then treat a picture as an opaque blob. For such names, JPEG, PNG, GIF, WebP and PDF files should be labelled by what they contain. Names that already give a type must keep it, and anything unrecognised or unreadable should still go out as application/octet-stream.

The type of each file part is decided from the file name and nothing else. The loop in buildRequestBody hands formPart.filename to getMimeType, and the result goes straight into MediaType.parse. When the platform map has no answer, contentType is still null at the end of getMimeType and the method returns application/octet-stream. The file itself is within reach in the same statement, as formPart.file, but it only serves as the body.

That makes the name a single point of failure. Take an input whose filename is "avatar" and whose file starts with FF D8 FF E0. There is no extension to look up, so the part is labelled application/octet-stream although the first three bytes settle the matter. JsonBuilder passes its entries into this class as they are, so whatever name a caller gives an entry is the only hint used here. Temporary and cached files are probably the usual source of such names.

The remedy is a second source of evidence, consulted only when the first has none. The name comes first, then the start of the file, then the existing default. I keep that order in one small method, contentTypeOf, which the loop calls with the whole input. For the "avatar" example the name lookup gives null, the leading bytes match the JPEG signature, and the part is labelled image/jpeg.

For this to work, the caller of getMimeType has to tell "not recognised" from "recognised as application/octet-stream". Today both come back as the same string. A name that the map deliberately resolves to the generic type has been recognised, and I do not want to overrule it. So getMimeType returns null when it has no answer, and the default moves to contentTypeOf. The method is private and the loop is where its result is used, so nothing outside the class is affected. Its parameter and return type stay the same, so the arguments given to PatchProxy at its top still fit.

The obvious shortcut is URLConnection.guessContentTypeFromStream, since the class already relies on URLConnection for its name map. I decide against it because its set of formats is not mine to control and can differ between platforms. The desktop implementation also treats a leading RIFF as wave audio, as far as I know, and a WebP picture starts with exactly those four bytes. Sending a picture as audio is worse than sending it as an unknown blob. A short table of signatures in this class gives the same answer everywhere.

I limit the table to formats whose opening bytes are unambiguous: JPEG, PNG, GIF, WebP and PDF. A ZIP signature is left out because office documents and application packages share it, and labelling those as plain archives would mislead. The ISO media container has a similar problem, since video, audio and still images all use it and need the brand to be interpreted. Those files keep application/octet-stream, which is vague but not wrong.

WebP needs two comparisons: RIFF at offset 0 and WEBP at offset 8, with a length field in between that can hold anything. That is why the check takes an offset, and why 12 bytes are read, the furthest any signature reaches. A wave file called "clip" passes the first comparison and fails the second, so it ends up as application/octet-stream, just as an unrecognised name does now.

Short files need some care. The buffer is always 12 bytes long, and whatever the file does not fill stays zero. None of the signatures contains a zero byte, so padding can never complete a match. A three-byte file holding only the letters GIF leaves a zero where the signature wants the digit 8, and it falls through to the default. An empty file does the same. A single read call is also allowed to return fewer bytes than requested, so I read in a loop until the buffer is full or the stream ends.

A file that cannot be opened must not turn into a new failure at this point. RequestBody.create with a file reads it only when the body is written, so a missing file surfaces later, during the request. The sniffing therefore catches IOException, prints the stack trace as the encoding failure already does, and returns whatever bytes it has. With none, the part gets the default type and the missing file is still reported by the later write. The stream is closed on every path by the try statement.

There is a cost: building the body now touches the disk for some inputs. It happens once per file whose name has no known type, for at most 12 bytes, and not at all when the name is enough. If a caller builds requests on a user interface thread, that is a small read it did not have before. I accept that, because deferring the decision would mean a custom RequestBody just to compute a header.

The visible effect is confined to the content type of those parts. The field name, the file name and the order of parts come from the same expressions as before, and the body is still created from formPart.file. A PDF uploaded as "scan.png" stays image/png wherever the map knows that extension, because the contents are never consulted. The class comment, the remark above the loop and the description of getMimeType all say the name alone decides, so each has to be brought in line.

Tests should build a body from temporary files without extensions and look at the type of each part: one per supported signature, a RIFF file that is not WebP, a truncated signature, an empty file and a path that does not exist. The last four should all give application/octet-stream without throwing. One more case should pair a recognised extension with contradictory contents and confirm that the name wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a POST form request for OkHttp: each text parameter becomes a form-data part,
- * and each file input becomes a file part whose content type is guessed from its file name. The
- * constructor passes everything to PostFormRequest and keeps the file inputs. buildRequestBody
- * assembles the body, calling appendFormFields for the text parts and getMimeType once per file.
+ * and each file input becomes a file part whose content type is guessed from its file name, or from
+ * the first bytes of the file when the name gives none. The constructor passes everything to
+ * PostFormRequest and keeps the file inputs. buildRequestBody assembles the body, calling
+ * appendFormFields for the text parts and contentTypeOf once per file.
  * With no parameters and no files it sends an empty url-encoded form instead of a multipart body.
  */
 package http;
@@ -13,6 +14,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.PostFormRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -28,6 +33,15 @@
 
 public class MultipartRequest2 extends PostFormRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Leading bytes of the recognised formats. None holds a zero byte, see readStart.
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+    // The furthest any signature reaches: WEBP at offset 8.
+    private static final int SIGNATURE_LENGTH = 12;
     /**
      * Kept here as well as in the base class so buildRequestBody can iterate the file inputs.
      */
@@ -71,18 +85,29 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         appendFormFields(builder);
         // Parts are added in list order; each uses the input's key as the field name and its
-        // filename both as the part's file name and for the content-type lookup.
+        // filename as the part's file name. The content type comes from the name or the contents.
         for (int i = 0; this.formParts != null && i < this.formParts.size(); i++) {
             PostFormBuilder.FileInput formPart = this.formParts.get(i);
-            builder.addFormDataPart(formPart.key, formPart.filename, RequestBody.create(MediaType.parse(getMimeType(formPart.filename)), formPart.file));
+            builder.addFormDataPart(formPart.key, formPart.filename, RequestBody.create(MediaType.parse(contentTypeOf(formPart)), formPart.file));
         }
         return builder.build();
     }
 
     /**
+     * The file name decides if it gives a type; otherwise the start of the file does, and
+     * application/octet-stream is used when neither is recognised.
+     */
+    private String contentTypeOf(PostFormBuilder.FileInput formPart) {
+        String contentType = getMimeType(formPart.filename);
+        if (contentType == null) {
+            contentType = sniffContentType(readStart(formPart.file));
+        }
+        return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
      * Looks up the type by file name in the platform FileNameMap after URL-encoding the name as
-     * UTF-8; a name the map does not recognise, or a failed encoding, yields
-     * application/octet-stream.
+     * UTF-8; a name the map does not recognise, or a failed encoding, yields null.
      */
     private String getMimeType(String filename) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filename}, this, changeQuickRedirect, false, 14474,
@@ -97,9 +122,52 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (contentType == null) {
-            return "application/octet-stream";
-        }
         return contentType;
     }
+
+    private static String sniffContentType(byte[] start) {
+        if (hasBytesAt(start, 0, JPEG)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(start, 0, PNG)) {
+            return "image/png";
+        }
+        if (hasBytesAt(start, 0, GIF)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(start, 0, PDF)) {
+            return "application/pdf";
+        }
+        // RIFF alone is not enough: wave audio starts with it too.
+        if (hasBytesAt(start, 0, RIFF) && hasBytesAt(start, 8, WEBP)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] start, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (start[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always returns SIGNATURE_LENGTH bytes; what a short or unreadable file does not fill is zero.
+     */
+    private static byte[] readStart(File file) {
+        byte[] start = new byte[SIGNATURE_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            int read;
+            while (count < start.length && (read = in.read(start, count, start.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return start;
+    }
 }
